On the exam page, the result of starting or finishing an exam appears only in the setup section at the top of the list. If someone finishes an exam from further down, the confirmation closes and nothing visible happens: neither "Exam finished" nor an error message is on screen. Finishing cannot be undone, so people need to see whether it worked. When a start or finish request ends, successfully or not, bring the page back to the top so that the outcome is in view. The message texts and the requests themselves should stay as they are.

Both confirmation dialogs work the same way today. Confirming clears the dialog's state first, so the dialog closes, and then `scope.launch` runs the API call. The outcome is written to `status`, and the header comment says that `status` is passed to the setup card. Nothing else happens after that assignment, so the setup card is where the user has to look for the result.

That works only while the setup card is on screen. The `LazyColumn` declares `item(key = "setup")` first, and the finish action starts from an exam row, which sits below it. With enough open exams, or on a small screen, the setup item is scrolled out of view when the user confirms. The dialog disappears, `status` changes off screen, and the page looks as if it ignored the tap. A failure is worse, because the user may leave believing that the exam was graded.

The list gets no explicit scroll state at present, so this function has no handle with which to move it. I create one with `rememberLazyListState()` and pass it as `state`. That call is also the default value of the parameter in `LazyColumn`, so ordinary scrolling and restoring the scroll position behave as before. After `status` is written, `listState.animateScrollToItem(0)` brings the setup item to the top.

I considered a `LaunchedEffect` keyed on `status`, but it is unreliable here. Finishing two exams in a row produces `Status("Exam finished", true)` twice. If `Status` is a data class, which is probable, the second value equals the first, the state does not change and the effect does not run again. The second result would then be missed in exactly the case that matters. Scrolling from the coroutine that handled the request ties the movement to the request ending, not to the value being different.

Showing the message next to the exam row, or in a snackbar, would also solve the visibility problem. However, both need a second place that displays `status`, while the setup card already has that job. Moving the list to the existing message is the smaller change and leaves a single place for outcomes.

The two launch blocks are the same except for the API call and the success text. Adding the scroll to both would lengthen that duplication and make it easy for one of them to drift. I therefore move the shared part into a local function, `submit`, which takes the success text and a suspending lambda that returns the error text or null. The lambda returns the result of `str("error")`, not the whole response, so `submit` does not depend on the response type of either API method. The rules stay the same: an error field gives a failure status with that text, no error field gives the success text, and any exception other than cancellation goes through `friendlyMsg`.

Take a user who has scrolled down until the first visible item has index 3 and who finishes an exam there. If the response has no error field, the present lines set `Status("Exam finished", true)` and leave the list at index 3, with the message out of view. With the new lines the same status is set and the list then animates to index 0. If the response carries an error field with the text "Exam is closed", the status is `Status("Exam is closed", false)` in both versions, but only the new version brings it into view.

Order and cancellation need some care. The scroll comes after the assignment, so the message is already in place when the setup item arrives. If the user is dragging the list at that moment, the drag has priority and `animateScrollToItem` ends with a `CancellationException`. That only ends this one coroutine quietly, and the status has already been stored, so the user keeps control of the list and loses nothing. If the page leaves composition during the request, the `CancellationException` is rethrown as it is now, and neither the status nor the scroll happens.

Starting an exam goes through the same function. The start button belongs to the setup card, so the list is usually near the top already, and the scroll then has little or nothing to do. It still helps when the user scrolls away while the request is running. One thing has to be checked on a small device: if the setup card is taller than the viewport and shows its message at the bottom, reaching the top of the item might not be enough.

A UI test should use a fake API and enough open exams to push the setup item off screen. It should finish an exam from a low row and assert that "Exam finished" is displayed. It should repeat this for a response with an error field and for a thrown exception, and finish two exams in succession, scrolling down in between, to pin the case where the status value does not change. The header comment also needs to mention the scroll.

@@ -3,7 +3,8 @@
  * API. The setup values and dialog flags are saveable state, so they survive recreation; the
  * result status is only remembered. Tapping start or finish just raises a flag. The API call runs
  * in a coroutine only after the dialog is confirmed, and its outcome is written to status, which
- * is passed to the setup card.
+ * is passed to the setup card. The list then scrolls back to that card, so the outcome is seen
+ * even when the request was made from a row further down.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,12 +42,33 @@
     // Non-null while the finish dialog is open, holding the id that the exam row passed to
     // onFinish.
     var finishingExamId by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
+    // Runs one confirmed exam request and shows its outcome. The request returns the text of the
+    // response's error field, or null when there is none: a text becomes a failure status, null
+    // counts as success.
+    fun submit(success: String, request: suspend () -> String?) {
+        scope.launch {
+            status = try {
+                val error = request()
+                if (error != null) Status(error, false) else Status(success, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Status(friendlyMsg(e), false)
+            }
+            // Scrolled from here and not from an effect on status, because two requests in a row
+            // can end with the same status. A drag by the user takes priority and cancels this.
+            listState.animateScrollToItem(0)
+        }
+    }
 
     // Only exams that are running or waiting to be started are listed.
     val open = exams.items().filter { it.str("status") == "active" || it.str("status") == "pending" }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = listPadding(),
         verticalArrangement = Arrangement.spacedBy(Ds.space.m),
     ) {
@@ -79,18 +102,8 @@
                 // The flag is cleared before launching, so the dialog closes while the request is
                 // still running.
                 confirmStart = false
-                scope.launch {
-                    // A response with an error field becomes a failure status carrying that text;
-                    // any other response counts as success.
-                    status = try {
-                        val res = api.createExam(problemCount, minutes)
-                        val error = res.str("error")
-                        if (error != null) Status(error, false) else Status("Exam created", true)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Status(friendlyMsg(e), false)
-                    }
+                submit("Exam created") {
+                    api.createExam(problemCount, minutes).str("error")
                 }
             },
             body = "$problemCount problems, $minutes minutes. It is created now and the clock starts when you begin it on your PC.",
@@ -109,16 +122,8 @@
                 // Cleared first so the dialog closes; the captured finishingId still supplies the
                 // id for the request.
                 finishingExamId = null
-                scope.launch {
-                    status = try {
-                        val res = api.finishExam(finishingId)
-                        val error = res.str("error")
-                        if (error != null) Status(error, false) else Status("Exam finished", true)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Status(friendlyMsg(e), false)
-                    }
+                submit("Exam finished") {
+                    api.finishExam(finishingId).str("error")
                 }
             },
             body = "It will be graded now. This cannot be undone.",
